Leaving the further-action screen with Back silently throws away any USG breast or mammogram choice that has not been saved yet. A user who changes an answer and presses Back instead of Save loses it without any warning. Back should ask before discarding answers that differ from what was loaded or last saved. When nothing has changed, it should leave at once as it does today.

Today the screen preselects both radio groups from StateHolder.record through EnteryImageExaminationsActivity.check. Only the Save click listener reads the groups back with answer() and writes them into the record and the database row. Nothing overrides Back, so the activity simply closes and any selection made since opening is gone. The shared record still holds the old values, and the row was never updated. Suppose a user flips the mammogram choice away from its preselected value and presses Back. That change vanishes with no feedback. With the new behaviour, a dialog offers to discard it or to keep editing.

To know whether something is unsaved I need a baseline. The obvious candidate is comparing the groups with the record fields directly. But I do not know how check treats an empty field, or what answer returns for a group with nothing selected. A record with no stored answer could therefore compare unequal to an untouched group and prompt for no reason. So I take the baseline from answer() itself, read right after the two check calls. Untouched groups then always match it, whatever the empty representation is. The baseline must also move forward on Save. Otherwise returning from the detail screen, which Save opens on top of this one, would report the just-saved answers as unsaved. In the click listener I copy the freshly assigned record fields into the baseline after they are set.

I do not know the exact type that answer() and the record fields use, so I keep both baseline fields as Object. A small sameAnswer helper compares them null-safely with equals. That works for strings or boxed numbers alike and needs nothing beyond the language. For the dialog I use AlertDialog from androidx.appcompat, which this activity already depends on. I use DialogInterface.OnClickListener as an anonymous class, matching the file's existing listener style rather than introducing lambdas. Confirming calls FurtherActionActivity.super.onBackPressed(), so the normal Back path still runs. "Keep editing" is just a null listener, which dismisses the dialog.

Edge cases: if the user changes an answer and then changes it back, the groups equal the baseline again and Back leaves without a prompt. The Save path itself is barely touched. The database update, the extras passed to the detail screen and the record assignments stay exactly as they are. The only addition is the two baseline assignments after the record is updated. The existing test that performs a click on saveButton therefore still sees the same behaviour.

A test should open the screen, press Back without touching anything and check that the activity finishes with no dialog. It should then select a different button in one group, press Back and check that a dialog is showing and the activity has not finished. A third case should save and then press Back, confirming no prompt appears once the answers are stored.

@@ -9,12 +9,14 @@
 package com.belnetro.nextgen.breastcancer.app.AddNewActivity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +51,10 @@
         // earlier reappear when the screen is opened again.
         EnteryImageExaminationsActivity.check(usgBreastGroup, StateHolder.record.usgBreastFurtherAction);
         EnteryImageExaminationsActivity.check(mammogramGroup, StateHolder.record.mammogramFurtherAction);
+        // What the groups show right after preselection counts as the saved state, so leaving
+        // the screen unchanged does not ask for confirmation.
+        savedUsgBreastAnswer = EnteryImageExaminationsActivity.answer(usgBreastGroup);
+        savedMammogramAnswer = EnteryImageExaminationsActivity.answer(mammogramGroup);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +64,8 @@
                 // stored row hold the same answers.
                 record.usgBreastFurtherAction = EnteryImageExaminationsActivity.answer(usgBreastGroup);
                 record.mammogramFurtherAction = EnteryImageExaminationsActivity.answer(mammogramGroup);
+                savedUsgBreastAnswer = record.usgBreastFurtherAction;
+                savedMammogramAnswer = record.mammogramFurtherAction;
                 ContentValues values = new ContentValues();
                 values.put(BreastCancerDbHelper.usgBreast_FurtherAction, record.usgBreastFurtherAction);
                 values.put(BreastCancerDbHelper.mammogram_FurtherAction, record.mammogramFurtherAction);
@@ -81,4 +89,34 @@
             }
         });
     }
+
+    // Answers as last loaded or saved; compared with the groups when Back is pressed.
+    private Object savedUsgBreastAnswer, savedMammogramAnswer;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the further action answers that have not been saved?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FurtherActionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedAnswers() {
+        return !sameAnswer(savedUsgBreastAnswer, EnteryImageExaminationsActivity.answer(usgBreastGroup))
+                || !sameAnswer(savedMammogramAnswer, EnteryImageExaminationsActivity.answer(mammogramGroup));
+    }
+
+    private static boolean sameAnswer(Object saved, Object current) {
+        return saved == null ? current == null : saved.equals(current);
+    }
 }
